The goods detail page assumes every detail response is complete and arrives only once. A response without images, specs or a method crashes it. So does a detail text that is not a valid JSON array, or a spec without a code once either dialog matches the selection. A second successful response appends its specs to the ones already listed and keeps the old selection. The page should instead show what it can and reset its spec list and selection for each response. It should still highlight exactly one spec, and an empty body should be treated as a failed load.

Today onGetGoodsDetailSuccess trusts every part of the GoodsDetailData it receives. It calls response.getImages().size() and response.getMethod().getCode() directly. It also iterates response.getSpecList() directly. If the server leaves any of these out, the page throws a NullPointerException inside the success callback. It has only just been told that the load succeeded. A null response itself fails the same way on the first dereference.

The spec list is a field initialised once to an empty ArrayList. The loop appends to it and never clears it. If the presenter delivers a second success, for example from a retry or a later reload, and that response has specs A and B, the list becomes A, B, A, B. Both dialogs then show four tiles. selectSpec is also only ever assigned when the list is non-empty, so a later response with no specs would leave selectSpec pointing at a spec from the earlier product. I want each response to own the list: clear it, reset selectSpec to null, and rebuild it from the new entries. Null entries are skipped because they would fail at setSelectNum anyway.

goodsPic has a similar staleness. The comment says it keeps its earlier value when there are no images. That is harmless on the first load but wrong on a reload. The dialog thumbnail and the order page would receive a picture that belongs to the previous response. I rebuild a local image list that drops null or empty names. I set goodsPic to its first element or to null, and I hand that same filtered list to initBanner. initBanner keeps working unchanged. It simply never sees a null list or a name that would produce a URL ending in "null?imageslim".

For a null response, I do not want to invent a half-filled page. The file already has a path for a load that produced nothing: onGetGoodsDetailFailed shows a toast and leaves the current content alone. Routing a null body through it with a short message ("商品信息获取失败") keeps mData and the page as they were. That matters because both dialogs later read mData's address, position, phone, name and code.

The method lookup becomes a conditional that yields null when getMethod() is missing. The rest of the file already handles a null method. The post label is shown only for "01", so it is hidden. onBuyClick opens a dialog only for "01" or "02", so it opens nothing. onSpecClick sends anything other than "02" to the goods dialog. I leave those rules alone and only stop the crash.

loadDetail hands the detail string straight to Gson. An empty or null string makes fromJson return null, which setNewData probably tolerates. But a string that is not a JSON array throws a JsonSyntaxException out of the success callback. Examples are an object such as {"a":1}, plain text, or a truncated array. I want the page to show an empty detail list in that case rather than crash. So I parse only a non-empty string, catch JsonSyntaxException, and fall back to an empty list. I also drop null elements, which a literal like [null] would produce. The exception type comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I catch that specific type rather than a broad Exception so that real programming errors in the parsing code still surface.

The third weakness is in how the dialogs mark the selected tile. There are three copies of the same loop. The goods dialog's click handler calls s.getCode().equals(selectSpec.getCode()). That throws as soon as any listed spec has no code. The recharge dialog's convert and click handler call selectSpec.getCode().equals(s.getCode()). That throws when the chosen spec has no code. Even a null-safe string comparison would not be right. Two specs that both lack a code would compare equal, and both tiles would light up.

Every selectSpec is taken either from spec.get(0) or from adapter.getItem(position) on a list that is this same spec list. So object identity is the most reliable test. I still keep the code match for entries that carry a non-empty code. That preserves today's behaviour for well-formed data, where a spec matched by code is flagged. I fold the three loops into one helper, markSelectedSpec. It flags each non-null entry that is the selectSpec object itself or shares its non-empty code. It clears the others and sets selectSpec's own flag. A small isSameSpec holds the comparison. Keeping one helper rather than patching three loops means the rule cannot drift between the goods and recharge dialogs again.

I considered comparing only by identity and dropping codes entirely. That would be simpler. But it would change behaviour if two distinct objects with the same code ever reached the list, and I have no reason to believe codes are meaningless there. I also considered keeping the previous selection across a reload by matching codes against the new list. The new objects come with fresh quantities and no saved phone, so carrying over only the selection would be a half measure. Resetting to the first spec, as the first load already does, is consistent and easy to explain.

The comments need to follow. The goods click comment says the entry whose code matches is flagged. The recharge convert comment says only the spec matching selectSpec is flagged. Both now describe the helper's rule. The success callback's comment about appending to the existing list and about goodsPic keeping its earlier value would become false, so I rewrite them to describe the reset.

Edge cases. A response whose spec list is missing or contains only nulls leaves spec empty and selectSpec null. The existing block then writes empty price, discount and spec texts, and both dialogs refuse before touching selectSpec. A response whose image list is empty or all empty names gives goodsPic null. The dialog's existing empty check then builds the base-plus-query URL it already builds today. A dialog left open while a second response arrives shares the cleared list object. Since each open builds a fresh dialog, the next open shows the new list.

Two worked examples. First, suppose a second success arrives with specs coded "a" and "b". Today spec ends with four entries, the first "a" is still selected, and the goods dialog shows four tiles. With the change, spec holds two entries, "a" is selected with quantity 1, and the dialog shows two tiles. Second, suppose a recharge response has two specs without codes and the detail string {"x":1}. Today loadDetail throws a JsonSyntaxException before the page finishes filling. Even if it did not, opening the recharge dialog would throw at selectSpec.getCode().equals. With the change, the detail list is empty. The dialog opens with only the first tile flagged, and tapping the second flags only that one.

A test should pin down several things. Delivering the same response twice leaves the spec count equal to the response's. A response with null images, null specs and null method fills the name and sold count without throwing and hides the post label. A null response shows the failure toast and leaves mData unchanged. A malformed detail string yields an empty adapter. Specs without codes highlight exactly one tile in both dialogs, before and after a click.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -257,19 +258,12 @@
                 mSpaceAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // A click replaces selectSpec. The dialog quantity then shows that spec's own
                     // selectNum, which starts at 1 on load, so each spec keeps its own count. The
-                    // dialog and page prices are refreshed, and the entry whose code matches is
-                    // flagged while all others are cleared.
+                    // dialog and page prices are refreshed, and markSelectedSpec flags the new
+                    // choice while all others are cleared, even for specs without a code.
                     selectSpec = mSpaceAdapter.getItem(position);
                     initGoodSpecPrice(holder, selectSpec);
                     mTvSpec.setText(selectSpec.getSpecName());
-                    for (SpecBean s : mSpaceAdapter.getData()) {
-                        if (s.getCode().equals(selectSpec.getCode())) {
-                            s.setSelect(true);
-                            selectSpec.setSelect(true);
-                        } else {
-                            s.setSelect(false);
-                        }
-                    }
+                    markSelectedSpec(mSpaceAdapter.getData());
                     mSpaceAdapter.notifyDataSetChanged();
                 });
                 TextView tvNum = holder.getView(R.id.tv_num);
@@ -334,16 +328,9 @@
             @Override
             public void convert(DialogViewHolder holder) {
                 EditText et = holder.getView(R.id.et_phone);
-                // Before the list is shown, only the spec matching selectSpec is flagged, so a
-                // reopened dialog highlights the last choice.
-                for (SpecBean s : spec) {
-                    if (selectSpec.getCode().equals(s.getCode())) {
-                        s.setSelect(true);
-                        selectSpec.setSelect(true);
-                    } else {
-                        s.setSelect(false);
-                    }
-                }
+                // Before the list is shown, only the current selection is flagged, so a reopened
+                // dialog highlights the last choice.
+                markSelectedSpec(spec);
                 // A phone saved on this spec by an earlier confirm is shown again.
                 if (!TextUtils.isEmpty(selectSpec.getPhone()))
                     et.setText(selectSpec.getPhone());
@@ -359,14 +346,7 @@
                     selectSpec = mRechangeAdapter.getItem(position);
                     initRechangeSelect(selectSpec);
                     mTvSpec.setText(selectSpec.getSpecName());
-                    for (SpecBean s : mRechangeAdapter.getData()) {
-                        if (selectSpec.getCode().equals(s.getCode())) {
-                            s.setSelect(true);
-                            selectSpec.setSelect(true);
-                        } else {
-                            s.setSelect(false);
-                        }
-                    }
+                    markSelectedSpec(mRechangeAdapter.getData());
                     mRechangeAdapter.notifyDataSetChanged();
                 });
                 holder.setOnClick(R.id.tv_sure, view -> {
@@ -402,17 +382,37 @@
 
     @Override
     public void onGetGoodsDetailSuccess(GoodsDetailData response) {
+        // An empty body cannot fill the page, so it is reported like a failed request and the
+        // previous detail, if any, stays in place.
+        if (response == null) {
+            onGetGoodsDetailFailed("商品信息获取失败");
+            return;
+        }
         mData = response;
-        // With no images, goodsPic keeps its earlier value, which is null on first load.
-        if (response.getImages().size() > 0) {
-            goodsPic = response.getImages().get(0);
-        }
-        initBanner(response.getImages());
+        // Missing image names are dropped. The first remaining name becomes goodsPic; with none
+        // left, goodsPic is reset so the dialog does not show a picture from an earlier response.
+        List<String> images = new ArrayList<>();
+        if (response.getImages() != null) {
+            for (String img : response.getImages()) {
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        goodsPic = images.size() > 0 ? images.get(0) : null;
+        initBanner(images);
         mTvName.setText(TextUtils.isEmpty(response.getName()) ? "" : response.getName());
-        // Every spec starts with a quantity of 1 and is appended to the existing spec list.
-        for (SpecBean s : response.getSpecList()) {
-            s.setSelectNum(1);
-            spec.add(s);
+        // Each response replaces the spec list and the selection, so a repeated delivery does not
+        // append its specs a second time or leave selectSpec pointing at a spec that is gone.
+        // Every spec starts with a quantity of 1; missing entries are skipped.
+        spec.clear();
+        selectSpec = null;
+        if (response.getSpecList() != null) {
+            for (SpecBean s : response.getSpecList()) {
+                if (s == null) continue;
+                s.setSelectNum(1);
+                spec.add(s);
+            }
         }
         String price = "";
         String vipPrice = "";
@@ -437,7 +437,9 @@
         mTvSpec.setText(strSpec);
         mTvSold.setText("已兑换" + response.getCount());
         // method "01" is the only value that shows the post label.
-        method = response.getMethod().getCode();
+        // A response without a method leaves method null, which hides the post label and makes
+        // the buy button open nothing, as for any other unknown method.
+        method = response.getMethod() == null ? null : response.getMethod().getCode();
         mTvPost.setVisibility("01".equals(method) ? View.VISIBLE : View.GONE);
         // The detail string is a JSON array of DetailBean items and is listed through
         // TouristDetailAdapter.
@@ -445,11 +447,27 @@
     }
 
     private void loadDetail(String detail) {
-        Gson gson = new Gson();
-        // The TypeToken carries the generic List<DetailBean> type, which a plain class literal
-        // cannot express to Gson.
-        List<DetailBean> db = gson.fromJson(detail, new TypeToken<List<DetailBean>>() {
-        }.getType());
+        // An empty or malformed detail string shows an empty list instead of crashing the page,
+        // and missing entries in the array are dropped.
+        List<DetailBean> db = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail)) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken carries the generic List<DetailBean> type, which a plain class
+                // literal cannot express to Gson.
+                List<DetailBean> parsed = gson.fromJson(detail, new TypeToken<List<DetailBean>>() {
+                }.getType());
+                if (parsed != null) {
+                    for (DetailBean d : parsed) {
+                        if (d != null) {
+                            db.add(d);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                db.clear();
+            }
+        }
         mAdapter.setNewData(db);
     }
 
@@ -507,6 +525,28 @@
         String showVip = selectSpec.getVipScore() == 0 ? (selectSpec.getVipPrice() > 0 ? ("¥" + selectSpec.getVipPrice()) : "") : (vipscore + vipprice);
         mTvPrice.setText(showStr);
         mTvDiscount.setText(showVip);
+    }
+
+    /**
+     * Flags the entry that is the current selection and clears all others. An entry counts as
+     * selected when it is the selectSpec object itself or carries the same non-empty code, so
+     * specs without a code neither break the comparison nor all light up together.
+     */
+    private void markSelectedSpec(List<SpecBean> list) {
+        if (list == null) return;
+        for (SpecBean s : list) {
+            if (s == null) continue;
+            s.setSelect(isSameSpec(s, selectSpec));
+        }
+        if (selectSpec != null) {
+            selectSpec.setSelect(true);
+        }
+    }
+
+    private boolean isSameSpec(SpecBean a, SpecBean b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return !TextUtils.isEmpty(a.getCode()) && a.getCode().equals(b.getCode());
     }
 
     private void initScrollView() {
